Copying a route writes up to three rows, two address copies and the new route, but each insert stands on its own. When one of the later inserts fails, copyRoute returns null while the address copies it already made stay in the database with nothing pointing at them. Copies of booked routes are made routinely, so this garbage can build up unnoticed. A route copy should be all-or-nothing: either the new route and both its address copies exist, or the database is left exactly as it was. Successful copies must behave as they do today.

Today copyRoute loads the route by id and, if it exists, copies the pickup address, then the drop-off address, and writes both new ids back into the loaded route object. Only after both address inserts have run does it check whether either returned a negative id, and then it inserts the route itself. Each of these inserts goes to the database on its own, with no transaction around them.

That ordering is where the leak comes from. If the pickup copy succeeds and the drop-off copy fails, the method returns null, but the pickup copy has already been committed. If both address copies succeed and addRoute returns -1, two fresh address rows remain that no route refers to. Even when the pickup copy fails, the drop-off copy is still attempted, because the negative check only comes after both calls. The caller only ever sees null and has no ids to clean up with, so nothing can remove these rows later.

Take route 7 with pickupAddrLink 3 and dropoffAddrLink 4. Suppose the pickup copy gets id 12 and the drop-off insert returns -1. With the present lines, route.dropoffAddrLink becomes -1, the check sees it and returns null, and address row 12 stays in the table for good. With the new lines, the drop-off failure makes the inner step return null, copyRoute does not mark the transaction successful, and endTransaction rolls back, so row 12 is gone and the tables look as they did before the call.

The fix I want is a single SQLite transaction around the whole copy. I take the writable database from mDb, call beginTransaction, do the work, call setTransactionSuccessful only when the work produced a route, and call endTransaction in a finally block. This is the standard Android pattern, and it needs only an import of SQLiteDatabase, which belongs to the same framework the file already uses through ContentValues and Cursor.

To keep the transaction handling readable I move the inserts into a private helper, insertCopy, which returns null as soon as any step fails. copyRoute then only has to decide between commit and rollback based on that result. Inside the helper I check each address copy straight after it is made. A failed pickup copy now stops the work before the drop-off insert is tried, which saves a pointless write that would be rolled back anyway. The new ids go into the route object only once both copies are known to be good.

I thought about the other approach the code itself suggests: keep the current flow and, on failure, delete whatever address copies were made. That would need a delete on the address handler, which I am not sure exists, and it would still leave a window where a crash between the insert and the cleanup leaves the orphan behind. A transaction covers that window as well, and it is the tool SQLite offers for exactly this case, so the manual cleanup is not worth it.

For the rollback to cover the address rows, the address inserts have to run on the same connection as the transaction. MBAddressDBHandling is built from the same mDb, and DatabaseHandler is probably an SQLiteOpenHelper, whose getWritableDatabase hands back one cached database object. So the inserts made through addrDb.addAddress probably join the transaction. The same holds for addRoute and getRouteById here, which call mDb.getWritableDatabase as well. I still want to confirm that the address handler does not open its own connection.

Successful copies must stay exactly as they are. Take route 7 with pickupAddrLink 3 and dropoffAddrLink 0. copyAddress returns a new id, say 12, for the pickup and 0 for the drop-off, because id 0 means there is nothing to copy. addRoute returns, say, 20. Both the present and the new lines return the route object with id 20, links 12 and 0, and the other fields unchanged, and the rows are committed. The favorite and routeBookingLink fields are still copied as they are, so the test that copies a favourite and then expects the original to stay first in getAllFavoriteRoutes is unaffected.

A missing route also behaves the same for the caller. getRouteById returns null, the helper returns null at once, and copyRoute opens and ends an empty transaction without committing. No rows were written, so the rollback changes nothing, and the caller still gets null. The cost is one begin and end pair on that path, which I accept.

Exceptions need a thought too. SQLiteDatabase.insert normally catches SQLException and returns -1, which the helper turns into null. Anything else thrown inside, such as an error from getAddressById, still reaches the caller exactly as today. The difference is that the finally block now rolls back the rows written before the throw instead of leaving them behind.

One edge case to check is a caller that already holds a transaction. In that case our begin and end pair becomes a nested transaction. When it ends without being marked successful, Android fails the whole outer transaction when that one ends. The call in the booking job handler that copies booking.routeLink would then lose its other writes too if the copy fails. I need to check whether that caller opens a transaction of its own. If it does, that outcome is arguably correct anyway, since it cannot finish with a null route. When the copy succeeds, nesting changes nothing.

The doc comment on copyRoute still holds for its results, so I keep it and add one sentence saying the copy is made in one transaction and that no new rows stay when any insert fails. The comment on copyAddress stays true word for word, since its return values are unchanged and are still tested for being below zero. The comment on addRoute is untouched, since it still returns the id and leaves the object's id alone. Nothing else in the class changes: updateRoute, deleteRouteById and the duplicate check each write a single statement or only read.

A test should pin down that a successful copy still yields a new route with new address ids different from the originals, that editing the copy's addresses leaves the original's alone, and that copying an id that does not exist returns null and leaves the route and address row counts unchanged. If the test database allows an insert to be made to fail, for example through a constraint, the key case is that copyRoute returns null and that the number of address rows is the same before and after the call. That is exactly what the present code gets wrong.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,21 +46,49 @@
     /**
      * Stores a copy of the route with copies of its two addresses, so that editing either route's
      * addresses in place leaves the other as it was. Other fields are copied as they are. Returns
-     * the copy with its new id, or null when the route is missing or an insert fails.
+     * the copy with its new id, or null when the route is missing or an insert fails. The copy is
+     * made in one transaction: when any insert fails, none of the new address or route rows stay.
      */
     public MBRoute copyRoute(int id) {
+        SQLiteDatabase db = mDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            MBRoute copy = insertCopy(id);
+            if (copy != null) {
+                db.setTransactionSuccessful();
+            }
+            return copy;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The inserts behind copyRoute, run inside its transaction. Returns null as soon as one step
+     * fails, so that copyRoute rolls back; later inserts are then not attempted.
+     */
+    private MBRoute insertCopy(int id) {
         MBRoute route = getRouteById(id);
         if (route == null) {
             return null;
         }
         MBAddressDBHandling addrDb = new MBAddressDBHandling(mDb);
-        route.pickupAddrLink = copyAddress(addrDb, route.pickupAddrLink);
-        route.dropoffAddrLink = copyAddress(addrDb, route.dropoffAddrLink);
-        if (route.pickupAddrLink < 0 || route.dropoffAddrLink < 0) {
+        int pickup = copyAddress(addrDb, route.pickupAddrLink);
+        if (pickup < 0) {
             return null;
         }
-        route.id = addRoute(route);
-        return route.id > 0 ? route : null;
+        int dropoff = copyAddress(addrDb, route.dropoffAddrLink);
+        if (dropoff < 0) {
+            return null;
+        }
+        route.pickupAddrLink = pickup;
+        route.dropoffAddrLink = dropoff;
+        int newId = addRoute(route);
+        if (newId <= 0) {
+            return null;
+        }
+        route.id = newId;
+        return route;
     }
 
     /** Id of a new copy of the address, 0 when there is none to copy, -1 on failure. */
